The ticket list crashes or shows the wrong look when a ticket count is not a clean integer string. The trip-count word is chosen by parsing the text put into the row, so a blank, missing or padded count such as " 1" throws. A non-numeric printed count also throws. The cancelled check compares the counts as raw text, so "02" and "2" are not treated as equal, and a missing ticket count crashes the row.

Every count should be read as a number. Zero padding and surrounding blanks should not matter. A missing or malformed count should degrade gracefully instead of taking down the list.

Three separate spots in getView turn a ticket count string into a decision, and each does it differently. The trip word parses the TextView text with Integer.valueOf, right after the view is filled from getNumBilletes. The printed-count block guards against null and empty and then calls Integer.parseInt on getNumBilletesImpresos. The cancelled styling does no parsing at all: it calls equalsIgnoreCase on getNumBilletes with getNumBilletesAnulados as the argument.

The counts come from a service as strings, so all three are fragile. For the trip word, the existing comment already says non-integer text throws NumberFormatException. The input does not have to be garbage to trigger it. A null getNumBilletes makes the TextView show "", and Integer.valueOf("") throws. A value with a stray space, " 1", also throws, because Integer.valueOf does not trim. For the printed count, any value that is non-empty but not an integer throws the same way.

An exception inside getView is not local to one row. It escapes into the list's layout pass and takes the whole screen down. The cancelled check has the opposite problem. It never throws for a bad cancelled count, but it gives the wrong answer for numbers written differently. The comment even records that "2" and "02" do not match. It also dereferences getNumBilletes without a null check, so a missing ticket count crashes there too.

The root cause is that there is no single, tolerant way to read a count. I want one small private helper in the adapter. It returns an Integer for a value that, after trimming surrounding blanks, parses as an integer, and returns null for a null, empty or non-integer value instead of throwing. Every decision then works on numbers. The "cannot read this count" case becomes an explicit null that each caller handles in the way that suits it.

I considered fixing each site in place with its own try/catch, but that would repeat the same trimming and catching three times. I also considered padding the strings before comparing, but that only handles leading zeros and does nothing for blanks or signs. Parsing to Integer covers all of these at once. For the trip word, I also want to stop reading the value back out of the TextView. The bean is the source of truth, and reading the bean lets me parse getNumBilletes once and reuse the result for the cancelled check further down.

Each site gets a different fallback. For the trip word, only a count that parses to exactly 1 takes a singular string, the bono singular for isTarifaAbono and the trip singular otherwise. Everything else, including an unreadable count, takes the plural, which is what any non-1 integer gets today. For the printed count, an unreadable value joins null and empty in hiding the layout, since there is no number to show. The clamping of negatives to 0 and the singular-for-0-and-1 rule stay exactly as they are.

For the cancelled check, when both counts parse I compare the integers. When either does not parse, I keep the old case-insensitive text match but guard against a null getNumBilletes. That way two identical non-numeric markers still grey the row as before, and a null ticket count simply gets the normal look instead of a NullPointerException.

Some inputs behave differently than before. Take getNumBilletes "02" and getNumBilletesAnulados "2". Today the TextView shows "02", Integer.valueOf gives 2, and the word is the plural. equalsIgnoreCase then returns false, so the row keeps the primary-colour circle, the price and the validity date. With the helper, numBilletes is 2, so the word is still the plural. The cancelled counts compare as 2 and 2, so the row is greyed and the price and validity views are hidden, which is what the data says.

Other inputs used to crash. Take getNumBilletes " 1" with getNumBilletesImpresos "n/a". Today the first Integer.valueOf throws, and even with a clean ticket count, parseInt("n/a") would throw in the printed-count block. With the helper, " 1" reads as 1 and picks the singular. "n/a" reads as null, so ly_numBilletesImpresos is set to GONE. Nothing else in the row changes. In particular, the status block that runs afterwards still controls tvEstado and the printed-count views exactly as it does now.

Three comments currently describe the throwing behaviour and the "02" mismatch, and they have to be rewritten to match. The tvNumBilletes text itself is still set from the raw bean value, so what the user reads is unchanged. A test should pin down the following cases. "02" with "2" greys the row, and "2" with "1" does not. A null ticket count binds without throwing and shows the plural with the normal look. " 1" picks the singular word. A non-numeric printed count hides its layout, while "-1" still shows "0 " plus the singular string and "3" shows "3 " plus the plural.

@@ -76,10 +76,11 @@
         viewHolder.getTvDestino().setText(billete.getDesEstacionLlegada());
         viewHolder.getTvLocalizador().setText(billete.getLocalizador());
 
-        // The ticket count is parsed back from the view just filled. "1" picks the bono singular
-        // for season-ticket tariffs and the trip singular otherwise, and any other integer picks
-        // the plural. Non-integer text throws NumberFormatException.
-        if (Integer.valueOf(viewHolder.getTvNumBilletes().getText().toString()) == 1) {
+        // The ticket count is read from the bean once and reused for the cancelled check below.
+        // A count of 1 picks the bono singular for season-ticket tariffs and the trip singular
+        // otherwise; any other count, and a missing or non-integer one, picks the plural.
+        Integer numBilletes = parseTicketCount(billete.getNumBilletes());
+        if (numBilletes != null && numBilletes.intValue() == 1) {
 
             if (billete.isTarifaAbono()) {
                 viewHolder.getTvViajes().setText(R.string.mis_billetes_bono_singular);
@@ -89,13 +90,12 @@
         } else {
             viewHolder.getTvViajes().setText(R.string.mis_billetes_viaje_plural);
         }
-        // A null or empty printed count hides the layout. Otherwise negatives become 0, and 0 and
-        // 1 take the singular word while 2 and up take the plural. For example "-1" becomes "0 "
-        // plus the singular string, and "3" becomes "3 " plus the plural string. A non-numeric
-        // value throws NumberFormatException.
-        if (billete.getNumBilletesImpresos() != null && !billete.getNumBilletesImpresos().isEmpty()) {
-            int cantAux = Integer.parseInt(billete.getNumBilletesImpresos());
-            cantAux = cantAux < 0 ? 0 : cantAux;
+        // A null, empty or non-integer printed count hides the layout. Otherwise negatives become
+        // 0, and 0 and 1 take the singular word while 2 and up take the plural. For example "-1"
+        // becomes "0 " plus the singular string, and " 3" becomes "3 " plus the plural string.
+        Integer numImpresos = parseTicketCount(billete.getNumBilletesImpresos());
+        if (numImpresos != null) {
+            int cantAux = numImpresos < 0 ? 0 : numImpresos;
             String labelBillete;
             if (cantAux <= 1) {
                 labelBillete = GarsanorCercaniasApplication.getInstance().getResources().getString(R.string.mis_billetes_billete_singular);
@@ -132,10 +132,19 @@
             }
         });
 
-        // The row is greyed only when the two counts match as text, ignoring case. "2" and "2"
-        // match, but "2" and "1" do not, and neither do "2" and "02". getNumBilletes must be
-        // non-null here, while a null cancelled count only gives the normal look.
-        if (billete.getNumBilletes().equalsIgnoreCase(billete.getNumBilletesAnulados())) {
+        // The row is greyed when the ticket count equals the cancelled count. When both read as
+        // integers they are compared as numbers, so "2" and "02" match but "2" and "1" do not.
+        // When either does not, the raw texts are compared ignoring case; a null ticket count
+        // then gives the normal look instead of throwing.
+        Integer numBilletesAnulados = parseTicketCount(billete.getNumBilletesAnulados());
+        boolean anulado;
+        if (numBilletes != null && numBilletesAnulados != null) {
+            anulado = numBilletes.intValue() == numBilletesAnulados.intValue();
+        } else {
+            anulado = billete.getNumBilletes() != null
+                    && billete.getNumBilletes().equalsIgnoreCase(billete.getNumBilletesAnulados());
+        }
+        if (anulado) {
             //Anulado
             Drawable circuloAnulados = ContextCompat.getDrawable(GarsanorCercaniasApplication.getInstance(), R.drawable.background_numero_billetes);
             circuloAnulados = DrawableCompat.wrap(circuloAnulados);
@@ -200,6 +209,25 @@
     }
 
     /**
+     * Reads a ticket count sent as text. Surrounding blanks are ignored, so " 02 " reads as 2.
+     * Returns null for a null, empty or non-integer value instead of throwing.
+     */
+    private Integer parseTicketCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row, so rebinding a recycled row skips repeated
      * findViewById lookups.
      */
